Refreshing the message list is intrusive. When a new-message broadcast arrives, the screen pops a blocking "loading" dialog and fetches page 1, even when the user is reading the list. It does the same when the activity is hidden behind another screen, which is wasted work because returning to the list reloads it anyway. Pulling down also stacks the dialog on top of the list's own refresh header.

The wanted behaviour:
- Notification refreshes happen quietly, and only while the list is on screen.
- Pull-down relies on its header alone.
- The dialog stays for entering the screen and for retrying from the offline view.

Today every path that reloads the first page goes through onRefresh. That covers onResume, the MessageReceiver for BROADCAST_MESSAGE_NOTIFY, the offline view tap in onClick, and the list view itself, which calls onRefresh through IXListViewListener when the user pulls down. onRefresh always starts with showProgressDialog(R.string.loading). Only then does it check isRefreshing, reset pageIndex to 1 and call requestListData. So the dialog and the page 1 reload are tied together, whatever caused the refresh.

That coupling is the root of the awkwardness. The progress dialog is modal. It suits entering the screen, where there is nothing to show yet, and retrying from the offline view, where the user has just asked for it. It does not suit a push notification arriving while the user scrolls: the screen suddenly blocks for a reload the user never asked for. It also does not suit pull-down, because EtaokeXListView already shows a refresh header, which onLoadFinish stops when the reply comes back. The dialog on top of it adds nothing.

The receiver also has a background problem. It is registered from onCreate until onDestroy, so a broadcast arriving while another activity sits on top still triggers a dialog and a request. onResume already calls a page 1 reload every time the activity comes back to the front, so that background request is redundant. The same applies while LoginActivity, started from onCreate, is in front.

My plan is to split the reload from the dialog. I will add a private refreshList(boolean showDialog) that holds today's onRefresh body, with the showProgressDialog call made conditional. onRefresh stays public with the same signature, because the list view interface needs it, and becomes refreshList(false). onResume and the offline tap call refreshList(true). The receiver calls refreshList(false), but only when the activity is in the foreground. For that I need a foreground flag set true at the top of onResume and false in a new onPause override that still calls super.onPause().

I considered an alternative: keep onRefresh as it is and have the receiver dismiss the dialog afterwards. That would flash the dialog and depend on timing. Another option is to pass a flag through a field read by onRefresh, but a field left set by one caller could leak into another. A parameter on a private method keeps each caller's choice local. I also considered remembering a "pending" broadcast while paused and replaying it on resume. That is unnecessary, since onResume reloads unconditionally.

The offline tap today calls showProgressDialog itself and then onRefresh, which shows it a second time. With refreshList(true) it is shown once. This is a small tidy-up that falls out of the same change rather than a separate one.

Edge cases follow from the isRefreshing guard, which stays exactly as it is.
- If a quiet refresh is pending and onResume asks for a loud one, the dialog is shown, the guard skips a second request, and the pending reply's dismissProgressDialog closes it. Every handled reply code calls it.
- If a loud refresh is pending and a broadcast arrives, nothing is shown and nothing is sent.
- The setPullLoadEnable(true) call stays after the guard in refreshList, so a short last page is re-enabled on both kinds of refresh.
- Error toasts for REQUEST_LIST_FAIL and 4099 are untouched. A failed quiet refresh still tells the user, and a first page failing with REQUEST_LIST_FAIL still empties the adapter and shows the offline view.
- A broadcast between onCreate and the first onResume is skipped because the flag starts false, and onResume loads page 1 right after.

Two examples show the difference.
- While the list is on screen, a BROADCAST_MESSAGE_NOTIFY arrives with no request pending. Today the dialog appears, page 1 is requested with limit 20, and the rows are replaced. Afterwards the same request goes out and the rows are replaced, but no dialog appears.
- While LoginActivity is in front, the same broadcast arrives. Today a dialog and a request are started behind it. Afterwards nothing happens until the user comes back, when onResume shows the dialog and loads page 1 once.

The comments need mending too. The file header says onRefresh runs on every resume, broadcast and offline tap, and the BROADCAST_MESSAGE_NOTIFY doc says any broadcast makes the receiver call onRefresh. Both become false, so I will rewrite them to describe the dialog and quiet paths and the foreground condition. The isRefreshing comment moves with the guard into refreshList.

A test should pin down the following:
- Between onResume and onPause, a broadcast triggers exactly one request for page 1 with no dialog.
- After onPause, a broadcast triggers no request.
- onRefresh from the list view sends the request without showing the dialog.
- The offline tap shows the dialog once and sends the request.
- While isRefreshing is set, none of these sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current supplier's messages as a paged list, fetching 20 at a time through
- * RequestMessageListProtocol and handling each reply in onHandleMessage. onRefresh goes back to
- * page 1 and runs on every resume, on a BROADCAST_MESSAGE_NOTIFY broadcast and on a tap of the
- * offline view; onLoadMore asks for the next page. The isRefreshing and isLoadMore flags are set
+ * RequestMessageListProtocol and handling each reply in onHandleMessage. refreshList goes back to
+ * page 1; it runs with the progress dialog on every resume and on a tap of the offline view, and
+ * quietly on a pull-down (onRefresh) and on a BROADCAST_MESSAGE_NOTIFY broadcast received while
+ * the activity is in the foreground; onLoadMore asks for the next page. The isRefreshing and isLoadMore flags are set
  * before a request and cleared when its reply is handled. They decide whether a reply replaces or
  * extends the adapter's rows and whether pageIndex is stepped back on failure. Only one of the
  * list, no-data and offline views is visible at a time.
@@ -40,8 +41,9 @@
 	 */
 	public static final int REQUEST_LOGOUT_MESSAGE_CODE = 100;
 	/**
-	 * Intent action; any broadcast with it makes MessageReceiver call onRefresh while the receiver
-	 * is registered, from onCreate until onDestroy.
+	 * Intent action; a broadcast with it makes MessageReceiver reload page 1 without the progress
+	 * dialog while the activity is in the foreground. The receiver is registered from onCreate
+	 * until onDestroy; broadcasts while paused are skipped because onResume reloads anyway.
 	 */
 	public static final String BROADCAST_MESSAGE_NOTIFY = "BROADCAST_MESSAGE_NOTIFY";
 	/*刷新时间*/
@@ -64,6 +66,11 @@
 	private int pageIndex = 1;// 页码
 	private boolean isLoadMore;
 	private boolean isRefreshing = false;
+	/**
+	 * True between onResume and onPause; a broadcast arriving while it is false is skipped,
+	 * because the next onResume reloads page 1 anyway.
+	 */
+	private boolean isForeground = false;
 	private MessageAdapter mAdapter;
 	private HashMap<String, String> mParams;
 	private RequestMessageListProtocol mProtocol;
@@ -91,8 +98,15 @@
 	protected void onResume() {
 		// Page 1 is reloaded each time the activity comes to the front, including the first time
 		// after onCreate.
-		onRefresh();
+		isForeground = true;
+		refreshList(true);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -111,9 +125,21 @@
 	
 	@Override
 	public void onRefresh() {
+		// Called by the list view when the user pulls down; its header already shows progress,
+		// so no dialog is shown on top of it.
+		refreshList(false);
+	}
+
+	/**
+	 * Reloads page 1. showDialog decides whether the blocking progress dialog is shown; it is used
+	 * on resume and on the offline view tap, not on a pull-down or a broadcast.
+	 */
+	private void refreshList(boolean showDialog) {
 		// The dialog is shown even when a refresh is already pending; that pending reply dismisses
 		// it.
-		showProgressDialog(R.string.loading);
+		if (showDialog) {
+			showProgressDialog(R.string.loading);
+		}
 		// Only one first-page request runs at a time. isRefreshing is cleared only when a REQUEST_LIST_SUCCESS,
 		// REQUEST_LIST_FAIL or 4099 reply arrives.
 		if (!isRefreshing) { // 避免多次从服务器加载数据
@@ -154,8 +180,7 @@
 			finish();
 			break;
 		case R.id.message_lv_network_offline:
-			showProgressDialog(R.string.loading);
-			onRefresh();
+			refreshList(true);
 			break;
 		default:
 			break;
@@ -305,7 +330,11 @@
 	class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onRefresh();
+			// In the foreground the list is reloaded quietly; in the background the next onResume
+			// reloads it with the dialog.
+			if (isForeground) {
+				refreshList(false);
+			}
 		}
 	}
 
